When a table's column layout callback does not fire, or fires unexpectedly, nothing says why. An event that leaves the layout as it was, a change with no listener set, and a declared layout that does not hold after the columns are installed all pass in silence. Please make these outcomes traceable through standard JDK logging: which event came, whether the listener was told, and which columns and widths the table now shows, as well as when a new layout is adopted. It should be quiet at default log levels, and what listeners receive must not change.

ColumnLayoutChannel decides whether a column event reaches the listener, and it keeps every one of those decisions to itself. The moved function returns false when the layout equals adopted, and the event simply ends there. When the layout differs, target.value may still be null, and the safe call swallows the event just as quietly. Someone whose callback stays silent cannot tell these two cases apart, or tell either from an event that never arrived.

The third silent case is at the end of preserveAcross. The condition there is declared == null && !settled.holds(retained), so a declared layout that fails to hold is never even checked. Not telling the listener is right, since the comment promises a report only for an undeclared layout. But a caller who declares a layout and sees something else on screen gets no hint that the table settled differently, and that is the most useful thing to trace here.

I use java.util.logging, because it comes with the JDK and needs no new dependency. Changes and layouts that do not hold go to FINE; skipped events and adoptions go to FINER. A warning for a declared layout that does not hold is tempting, but a declaration may legitimately disagree with the current columns for a while, and preserveAcross probably runs on every model change, so a warning could repeat endlessly in an ordinary application. With the default JDK configuration neither level is printed.

Cost matters because resizing a column by dragging fires many margin events. I pass the messages as lambdas, which Kotlin converts to the Supplier overloads, so the column text is built only when the level is enabled. For the same reason the event handlers pass moved a constant phrase, "Column move" or "Margin change", instead of a string assembled from the event's indices.

For the current state I describe the TableColumnModel itself, listing each column's identifier and width in view order. That gives readable text whatever TableColumnLayout prints. The layout wanted across an install and the layout passed to adopt exist only as TableColumnLayout values, so those go into the message directly. The type is compared with ==, so it probably prints its contents as well, but that still has to be checked.

Take a table with name at width 100 and age at width 50, where the user drags age in front of name. Today moved returns true and the listener is called, or, with none set, nothing happens. Afterwards the same call is made, and FINE shows "Column move changed the layout, telling the listener: [age=50, name=100]", or "no listener to tell" in the middle when target.value is null. If Swing then fires another move event with the order and widths unchanged, moved still returns false, and FINER shows "Column move skipped, layout is the one last adopted: [age=50, name=100]".

Now take a declared layout for which settled.holds(retained) is false once the columns are in, for instance because a column's minimum width gets in the way. Today the first half of the condition is false and the method ends without a trace. Afterwards it logs that the declared layout does not hold, that the listener is not told, and what the table shows. With declared null and the same miss, the message says whether a listener is there, and the ChangeEvent is sent once, exactly as before. When the layout holds, the method returns early and says nothing about a miss.

Two side effects need care. holds is now evaluated for declared layouts too; it is probably a plain comparison, but I want to confirm that it changes nothing. adopt compares with the previous value before logging, because the adopter calls it with whatever the table currently shows, and repeating an unchanged layout would drown the useful lines. The assignment itself still happens every time. The class comment should mention the logging, since it is now the place to learn where to look.

A test can attach a handler to the logger named after the class, set it to FINER, and drive a DefaultTableColumnModel that has the channel's listener attached. It should pin down one skipped message for a move that changes nothing, one change message with a listener and one without, and the declared miss logged with no call to the listener. It should also check that the undeclared miss still calls columnMarginChanged exactly once, with logging on and with logging off.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import java.util.logging.Logger
 import javax.swing.event.ChangeEvent
 import javax.swing.event.ListSelectionEvent
 import javax.swing.event.TableColumnModelEvent
@@ -14,6 +15,9 @@
 /**
  * Reports column moves and resizes to [target] only when they change the layout last adopted, so
  * a drag that ends where it began, or a margin event without a width change, says nothing.
+ *
+ * To trace why a listener was or was not told, enable this class's logger: `FINE` shows layout
+ * changes and layouts that did not hold, `FINER` adds skipped events and adopted layouts.
  */
 internal class ColumnLayoutChannel(private val target: State<TableColumnModelListener?>) {
     private var adopted: TableColumnLayout? = null
@@ -21,11 +25,11 @@
     /** Goes on the table's column model; added, removed and selection events are ignored. */
     val listener: TableColumnModelListener = object : TableColumnModelListener {
         override fun columnMoved(event: TableColumnModelEvent) {
-            if (moved(event.source as TableColumnModel)) target.value?.columnMoved(event)
+            if (moved(event.source as TableColumnModel, "Column move")) target.value?.columnMoved(event)
         }
 
         override fun columnMarginChanged(event: ChangeEvent) {
-            if (moved(event.source as TableColumnModel)) target.value?.columnMarginChanged(event)
+            if (moved(event.source as TableColumnModel, "Margin change")) target.value?.columnMarginChanged(event)
         }
 
         override fun columnAdded(event: TableColumnModelEvent) = Unit
@@ -33,15 +37,21 @@
         override fun columnSelectionChanged(event: ListSelectionEvent) = Unit
     }
 
-    private fun moved(columns: TableColumnModel): Boolean {
+    /** Adopts the layout of [columns] and tells whether it is a new one; [cause] names the event in the log. */
+    private fun moved(columns: TableColumnModel, cause: String): Boolean {
         val layout = readColumnLayout(columns)
-        if (layout == adopted) return false
+        if (layout == adopted) {
+            logger.finer { "$cause skipped, layout is the one last adopted: ${describeColumns(columns)}" }
+            return false
+        }
         adopted = layout
+        logger.fine { "$cause changed the layout, ${listenerOutcome()}: ${describeColumns(columns)}" }
         return true
     }
 
     /** Takes [layout] as what the table shows, so it is not reported. */
     fun adopt(layout: TableColumnLayout) {
+        if (layout != adopted) logger.finer { "Adopted column layout: $layout" }
         adopted = layout
     }
 
@@ -55,7 +65,27 @@
         appliedColumn.write { columns.applyColumnLayout(retained) }
         val settled = readColumnLayout(columns)
         adopt(settled)
-        if (declared == null && !settled.holds(retained)) target.value?.columnMarginChanged(ChangeEvent(columns))
+        if (settled.holds(retained)) return
+        logger.fine {
+            val (origin, outcome) =
+                if (declared == null) "Undeclared" to listenerOutcome() else "Declared" to "listener not told"
+            "$origin layout $retained does not hold after install, $outcome: ${describeColumns(columns)}"
+        }
+        if (declared == null) target.value?.columnMarginChanged(ChangeEvent(columns))
+    }
+
+    private fun listenerOutcome(): String =
+        if (target.value == null) "no listener to tell" else "telling the listener"
+
+    /** Lists the identifier and width of each column in view order, for log messages. */
+    private fun describeColumns(columns: TableColumnModel): String =
+        (0 until columns.columnCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val column = columns.getColumn(index)
+            "${column.identifier}=${column.width}"
+        }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ColumnLayoutChannel::class.java.name)
     }
 }
 
